The substring position search always ignores case and silently stops at 256 hits. A caller that needs exact-case matches, only the first few positions, or every position in a long text has to write its own search. Let callers choose case sensitivity and the maximum number of positions returned, while existing two-argument calls keep giving exactly the results they give today.

getAllIndex lowercases both the source and the target before it looks for anything, and its loop carries a literal 256 in the condition. Both are sensible defaults, but neither can be changed from outside. The cap is also silent: a text with 300 matches and a text with exactly 256 both give 256 positions, so a caller cannot tell that the rest were dropped, let alone ask for them.

I want a four-argument overload of the same name, taking ignoreCase and maxCount, with the existing two-argument method delegating to it with true and 256. The loop then lives in one place and the old signature keeps its meaning. A separate case-sensitive method would duplicate the array growth, and a bare boolean would leave the cap fixed. Filtering the current result afterwards is no substitute either, because the cap may already have discarded an exact-case match that comes later in the text.

Take the source "abAB" and the target "ab". Today the only possible answer is [0, 2], since the uppercase pair is folded. Through the overload, true with 256 still gives [0, 2], false with 256 gives [0], and true with 1 gives [0] because the loop ends once one hit is counted. Skipping the folding also helps with positions: lowercasing can change a string's length. In most locales "İab" grows by one character when lowercased, so "ab" is found at 2 today although it sits at 1 in the source; the exact-case search reports 1. I leave the folded behaviour alone, as changing it would alter what current callers get.

A few edges need care. A maxCount of zero or less never enters the loop, so the array stays null, the same answer as for no match. Null arguments still throw NullPointerException in both modes, because targetString.length() runs first and source is dereferenced either way. An empty target never advances the search position, so it keeps matching at 0 until the cap is hit. That is 256 zeros today, but with a very large maxCount it would keep allocating, so the comment on the overload has to say that the cap is the only thing that ends such a search. I prefer documenting this to giving the empty target a different meaning in each overload. The remark about array copies also assumes 256, so it should cover larger caps too.

A test should pin the two-argument results first: "abAB" with "ab", a source without a match, and one with more than 256 matches, which must still stop at 256. For the overload it should check exact-case matching, a cap below the number of hits, a cap of zero, and a cap of 300 over 300 matches, which must return all of them in ascending order.

@@ -181,20 +181,37 @@
      * @return
      */
     public static int[] getAllIndex(String source, String targetString) {
-        // The search ignores case, does not overlap, stops at 256 hits and returns null when
-        // nothing matches; e.g. "abAB" with "ab" gives [0, 2]. An empty target matches at 0 every
-        // time and so gives 256 zeros, and null arguments throw NullPointerException.
+        // Ignores case and stops at 256 hits; e.g. "abAB" with "ab" gives [0, 2].
+        return getAllIndex(source, targetString, true, 256);
+    }
+
+    /**
+     * 获取字符串中指定子字符串的起始位置，可指定是否忽略大小写以及最多返回的个数
+     *
+     * @param source
+     * @param targetString
+     * @param ignoreCase   true：忽略大小写 false：区分大小写
+     * @param maxCount     最多返回的位置个数
+     * @return
+     */
+    public static int[] getAllIndex(String source, String targetString, boolean ignoreCase, int maxCount) {
+        // The search does not overlap, stops at maxCount hits and returns null when nothing
+        // matches or maxCount is not positive. An empty target matches at 0 every time, so only
+        // maxCount ends that search, and null arguments throw NullPointerException.
         int targetLength = targetString.length();
-        source = source.toLowerCase();
-        targetString = targetString.toLowerCase();
+        if (ignoreCase) {
+            source = source.toLowerCase();
+            targetString = targetString.toLowerCase();
+        }
         int[] index = null;
         int indexCount = 0;
         int prevIndex = 0;
-        while ((prevIndex = source.indexOf(targetString, prevIndex)) != -1 && indexCount < 256) {
+        while ((prevIndex = source.indexOf(targetString, prevIndex)) != -1 && indexCount < maxCount) {
             if (index == null) {
                 index = new int[1];
             } else if (index.length == indexCount) {
-                // Capacity doubles from 1, so 256 hits need at most eight copies.
+                // Capacity doubles from 1, so 256 hits need at most eight copies, and each further
+                // doubling of the hits needs one more.
                 int[] newIndex = new int[index.length << 1];
                 System.arraycopy(index, 0, newIndex, 0, index.length);
                 index = newIndex;
